The inpatient treatment request stores a head-injury patient's coma time as separate day, hour and minute strings, once for before admission and once for after. Nothing combines them. Anyone who needs a single duration, for example to compare or report coma length, has to parse and add the three parts themselves, and each does it slightly differently. The request should offer the total coma time in minutes for both periods. Blank parts should be tolerated, and the result should be clearly absent when nothing usable was entered. The existing fields and JSON shape must not change.

The request object is a Lombok-generated carrier. It holds six coma fields: `beforeInhospitalUnconsciousDay`, `beforeInhospitalUnconsciousHour` and `beforeInhospitalUnconsciousMinute`, plus the same three for after admission. All six are plain `String`s with only an `@ApiModelProperty` label and no `@EnumValue` constraint. The comment above them states that the class never combines them. So today, turning "1 day 2 hours 30 minutes" into one figure is left to every consumer. That invites inconsistent handling of blanks, stray spaces and garbage text.

What I want is a pair of read-only derivations on the request, one per period, that return the total in minutes. The stored fields stay the source of truth. I am not adding new stored fields or changing the existing ones to numbers, because the request is nested inside the outer create request as `emrInpatientTreatCreateReq` and is probably bound from JSON. Changing the field types would change what clients send and could reject payloads that work today.

Naming matters because of `@Data` and JSON serialization. If I named the methods `getBeforeInhospitalUnconsciousTotalMinutes`, a bean-based serializer would likely pick them up as properties and the request's JSON would grow two keys. Swagger might list them as well. So I name them `beforeInhospitalUnconsciousTotalMinutes()` and `afterInhospitalUnconsciousTotalMinutes()`, without a `get` prefix. They are ordinary instance methods that bean introspection ignores. Lombok only generates accessors for fields, so these do not clash with anything generated. The shared logic goes into private static helpers. Being static and private, they do not interfere with the builder or the all-args constructor either.

For the arithmetic I add two private constants next to `serialVersionUID`: minutes per hour as 60 and minutes per day as 24 times that. I return `Long` rather than `Integer`. A day value that fits in an int multiplied by 1440 can exceed the int range, while a long leaves plenty of headroom for any realistic input. The return is boxed so that "no value" can be expressed as `null`.

Blank handling is the main design choice. Records often carry only some of the parts, for instance just minutes for a short loss of consciousness. So a null or whitespace-only part counts as zero. If all three parts of a period are blank, the patient simply has no coma time recorded for it. Returning 0 there would wrongly claim "zero minutes", so the method returns `null`. A part that is not a whole number, or is negative, makes the whole total `null` rather than throwing. This class is a passive request object with no error-handling code of its own, and an exception from a convenience method would surprise callers that only want a figure. Values are trimmed before parsing, so " 3 " counts as 3.

I deliberately do not normalise or reject hours above 23 or minutes above 59. The fields are free-form today, and someone entering "0 days, 30 hours" still means 30 hours. Adding them up gives the right total either way. Tightening the fields with `@EnumValue` or new range annotations would be a validation change that can reject requests accepted now, which the task does not ask for.

Some examples. With before-admission parts "1", "2" and "30", the current class offers nothing, and the new method gives 1 × 1440 + 2 × 60 + 30 = 1590. With parts null, "" and "45", the result is 45. With all three null, it is `null`. With day "abc" or minute "-5", it is `null`. None of the setters, getters, the builder or the serialized form change, so the outer request keeps compiling and receiving exactly what it receives now.

Two comments become false or incomplete and need mending. The field comment above the coma block says the class never combines the parts; I rewrite it to say the parts are stored as given and that the two methods add them up, with blank parts counting as zero. The header comment describes what Lombok generates and which fields are constrained; I add a sentence saying the coma totals are derived and never stored. The rest of the header, including "the remaining fields are free-form", stays true.

A test should pin down several cases for each period. A full set of parts gives the arithmetic sum. A partial set treats blanks as zero. An all-blank set yields `null`. Surrounding whitespace is trimmed. Any non-numeric or negative part yields `null`. Out-of-range hours or minutes are summed rather than rejected. It should also confirm that the before and after methods read their own fields and do not mix them up. A serialization test would be worth having too, to show the request's JSON keys are unchanged by the new methods.

@@ -2,7 +2,8 @@
  * Carries the inpatient treatment details (admission, discharge, quality control, outcome and coma
  * durations) for creating or updating a record. Lombok generates the accessors, builder and both
  * constructors. `@EnumValue` constrains the coded fields to the values it lists, and the remaining
- * fields are free-form.
+ * fields are free-form. The coma durations can also be read back as total minutes per period;
+ * those totals are derived from the stored parts and never stored themselves.
  */
 package com.garneno.jk.center.patient.model.emr.ipt.request;
 
@@ -24,6 +25,10 @@
 public class EmrInpatientTreatCreateReq extends AbstractBaseRequest {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     /**
      * The annotation lists the accepted codes as strings, so numeric values such as 1 do not match
@@ -98,8 +103,9 @@
     private String outhospital31BackAim;
 
     /**
-     * Coma time is split into day, hour and minute strings, before and after admission, and this
-     * class never combines them.
+     * Coma time is split into day, hour and minute strings, before and after admission, and is
+     * stored as given. `beforeInhospitalUnconsciousTotalMinutes()` and
+     * `afterInhospitalUnconsciousTotalMinutes()` add the parts up, counting blank parts as zero.
      */
     @ApiModelProperty("颅脑损伤患者入院前昏迷时间（天）")
     private String beforeInhospitalUnconsciousDay;
@@ -119,4 +125,50 @@
     @ApiModelProperty("颅脑损伤患者入院后昏迷时间（分）")
     private String afterInhospitalUnconsciousMinute;
 
+    /**
+     * Total coma time before admission in minutes. Blank parts count as zero; returns null when all
+     * three parts are blank or any part is not a non-negative whole number.
+     */
+    public Long beforeInhospitalUnconsciousTotalMinutes() {
+        return totalUnconsciousMinutes(beforeInhospitalUnconsciousDay, beforeInhospitalUnconsciousHour,
+                beforeInhospitalUnconsciousMinute);
+    }
+
+    /**
+     * Total coma time after admission in minutes, with the same rules as the before-admission total.
+     */
+    public Long afterInhospitalUnconsciousTotalMinutes() {
+        return totalUnconsciousMinutes(afterInhospitalUnconsciousDay, afterInhospitalUnconsciousHour,
+                afterInhospitalUnconsciousMinute);
+    }
+
+    private static Long totalUnconsciousMinutes(String day, String hour, String minute) {
+        if (isBlank(day) && isBlank(hour) && isBlank(minute)) {
+            return null;
+        }
+        Long days = parseUnconsciousPart(day);
+        Long hours = parseUnconsciousPart(hour);
+        Long minutes = parseUnconsciousPart(minute);
+        if (days == null || hours == null || minutes == null) {
+            return null;
+        }
+        return days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Long parseUnconsciousPart(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
